On the navigation grid, a long press on a visited board deletes it from the history at once. There is no question first and no way to take it back, so a slip of the finger loses an entry. Clearing a long history also means long-pressing every board one at a time.

A long press on a history board should open a short menu instead. The menu should offer to remove that one board or to clear the whole visit history, and it should be possible to cancel. Clearing everything should ask once more, then leave only the two fixed entries on the grid.

Today onItemLongClick checks whether the pressed entry is a BoardApp and returns false for anything else. For a board it calls Ustcbbs.deleteFromHistory with the board's getBn(), removes apps.get(position) from the list and notifies the adapter, all in the same moment as the press. Nothing stands between the gesture and the deletion. A long press is easy to trigger by accident on a grid you scroll with your thumb, so that is a real gap. The only other way to shrink the history is to repeat the gesture once per board.

What I want is a small menu that appears on a long press over a history board. It has two items, remove this board and clear all history, plus a cancel button. The fixed entries for 今日十大 and 热门板块 keep their current behaviour: the method still returns false for them, and the comment above that check stays true as it is. For boards the method still returns true, because the press is handled even when the user later cancels.

I'll use the platform's AlertDialog.Builder with setItems and a negative button. That is the plain way to offer a short list of choices on a long press and needs no layout or resource. A context menu registered on the GridView would also work, but it would need menu resources or more overrides in the fragment and would spread the feature further. The dialog's title is the board's getBn(), since that is the one board accessor this class already uses. It tells the user which entry the menu is about. The item and button texts are inline Chinese literals, like the fixed entry titles in loadApps.

The answer comes back later, in a DialogInterface.OnClickListener, so the position from the long press can no longer be trusted. onResume calls loadApps, which clears and refills apps from the database, so between the press and the answer the list may have been rebuilt. Index 3 could then point at another board or past the end. I keep the BoardApp object itself in a final local and remove it with apps.remove(Object). Because the variable is typed BoardApp, the call resolves to the Object overload rather than remove(int). If the list was rebuilt meanwhile, that object is no longer in it and remove returns false. In that case I call loadApps so the grid is read back from the database, which by then no longer holds the deleted row. Otherwise a plain notifyDataSetChanged is enough, as today. The old comment about position matching the grid no longer describes the code, so it goes and a comment about why the entry is kept takes its place.

Clearing the whole history needs a database operation this class does not have yet. loadApps already opens history.db with openOrCreateDatabase and runs Ustcbbs.CREATE_HISTORY before touching the board table. I move those lines into a small private helper that returns the open database, and use it in both places. That way the clear works even if the table has never been created, and the two paths cannot disagree about the file name or the mode. Clearing runs "DELETE FROM board", closes the database and then calls loadApps. Going back through loadApps means the two fixed entries are put back exactly as on a fresh start, instead of being kept by hand-trimming the list. The comment in loadApps about creating the table before the query stays accurate.

I considered adding a bulk delete to Ustcbbs next to deleteFromHistory. But this class already queries the board table directly, the feature belongs to this screen, and the task is to change this class alone. So the single DELETE lives here. It deletes rows only and leaves the table definition and the column layout alone, so nothing stored changes shape. Single-board removal still goes through Ustcbbs.deleteFromHistory, exactly as before, and probably touches the same table in the same database.

Clearing everything cannot be undone, so it gets a second, short confirmation. This is an AlertDialog with a message, a positive button that runs the clear and a cancel button. Removing one board does not get that extra step: the menu itself already stands between the press and the deletion, and a second prompt for a single entry would be tiresome.

Here is an example. Say the history holds Linux and then Music, most recent first, so apps is [今日十大, 热门板块, Linux, Music]. Under the present lines a long press at position 2 deletes Linux at once, and the grid shows [今日十大, 热门板块, Music]. Under the new lines the same press opens a menu titled Linux. Cancel leaves all four entries and both rows. The first item gives the same three-entry grid as today. The second item followed by confirming empties the board table, and loadApps shows [今日十大, 热门板块]. A long press at position 0 returns false under both versions and shows nothing.

Another case is a menu still open while the fragment goes through onResume again. That can happen if the activity is paused and resumed behind it. Then apps holds fresh BoardApp objects and the captured one is not among them. Removing it from the database still happens, remove returns false, and loadApps brings the grid in line. Under the present code this case cannot arise, because the deletion is synchronous. It only appears because the answer is now deferred, which is why it has to be handled here.

A few things stay as they are: the grid setup in onCreateView, onItemClick and the ordering query. Both tests take the fragment's grid view by R.id.grid, which does not change. Any of their steps that rely on a long press deleting immediately would now have to pick the first menu item. The class comment at the top describes the long press as an immediate removal, so I rewrite that sentence to describe the menu and the clear option.

A test should pin down these things. A long press on a history board alone no longer changes the grid or the table. Picking the first item removes exactly that board and keeps the order of the rest. Clearing and confirming leaves two entries and an empty table. Cancelling at either dialog changes nothing. A long press on a fixed entry still returns false.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the kind the file already imports. Referring to the listener as DialogInterface.OnClickListener keeps it clearly apart from App.OnClickListener, which the class already uses for tap handling.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid with two fixed screens first, then every board in the local visit history, most
  * recent first. The list is rebuilt from the history database on each onResume. A tap runs the
- * entry's listener. A long press on a board entry removes it from the history and from the grid.
+ * entry's listener. A long press on a board entry opens a menu that removes that board from the
+ * history and the grid, or, after a confirmation, clears the whole history so that only the two
+ * fixed entries remain.
  */
 package bml.android.ustc.bbs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,9 +62,7 @@
 		apps.add(screen("热门板块", HotBoardsActivity.class));
 		// The history table is created if needed before the query, so on a first run the grid
 		// holds only the two fixed entries.
-		SQLiteDatabase db = getActivity().openOrCreateDatabase("history.db",
-				Context.MODE_PRIVATE, null);
-		db.execSQL(Ustcbbs.CREATE_HISTORY);
+		SQLiteDatabase db = openHistory();
 		// Rows with the same last_visit are ordered newest row id first.
 		Cursor c = db.rawQuery(
 				"SELECT name, chinese_name FROM board ORDER BY last_visit DESC, _id DESC",
@@ -71,6 +73,16 @@
 		c.close();
 		db.close();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the history database, creating the board table first if it does not exist yet.
+	 */
+	private SQLiteDatabase openHistory() {
+		SQLiteDatabase db = getActivity().openOrCreateDatabase("history.db",
+				Context.MODE_PRIVATE, null);
+		db.execSQL(Ustcbbs.CREATE_HISTORY);
+		return db;
 	}
 
 	/**
@@ -102,12 +114,52 @@
 		// unhandled.
 		if (!(apps.get(position) instanceof BoardApp))
 			return false;
-		Ustcbbs.deleteFromHistory(getActivity(),
-				((BoardApp) apps.get(position)).getBn());
-		// position indexes apps directly, which matches the grid because the adapter was built
-		// over this same list.
-		apps.remove(position);
-		mAdapter.notifyDataSetChanged();
+		// The entry itself is kept rather than position, because onResume may rebuild apps
+		// before the user answers.
+		final BoardApp board = (BoardApp) apps.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(board.getBn())
+				.setItems(new String[] { "从历史中删除", "清空全部历史" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0)
+									removeBoard(board);
+								else
+									confirmClear();
+							}
+						}).setNegativeButton("取消", null).show();
 		return true;
 	}
+
+	private void removeBoard(BoardApp board) {
+		Ustcbbs.deleteFromHistory(getActivity(), board.getBn());
+		// If the list was rebuilt meanwhile, this entry is no longer in it; reload so the grid
+		// matches the history again.
+		if (apps.remove(board))
+			mAdapter.notifyDataSetChanged();
+		else
+			loadApps();
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部浏览历史？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes every visited board, then reloads so only the two fixed entries remain.
+	 */
+	private void clearHistory() {
+		SQLiteDatabase db = openHistory();
+		db.execSQL("DELETE FROM board");
+		db.close();
+		loadApps();
+	}
 }
